The mini-player bar on the search screen trusts whatever playback data it gets. A status that has no known duration yet (zero or negative) still overwrites the duration stored on the current track. Durations and positions are narrowed to int with a plain cast, so very large or placeholder values wrap into nonsense seek-bar ranges. A track without a cover keeps showing the previous track's picture. A missing list value crashes the observer. Previous and next act even when the list is empty. Unknown or missing data should leave the bar sensible and the stored duration intact.

The activity mirrors two pieces of inherited state, `musicLD` and `musicStatusLD`, onto a small bar at the bottom. The track observer fills in the title, singer and cover. The status observer drives the seek bar and the play icon, then writes the reported duration back onto the current track. The buttons either move through the list or post events. Each of these steps assumes the data it receives is complete and in range. That assumption breaks in several concrete cases.

The first case is in the status observer. The seek bar update does `setMax((int) answer.getDucrtion())` and `setProgress((int) answer.getPostion())`. Both values are cast explicitly, so both getters return something wider than int, most probably a long. A narrowing cast does not clamp. It keeps the low 32 bits. Take a duration of 3,000,000,000. The cast gives -1,294,967,296, a negative max. A placeholder such as -9,223,372,036,854,775,807 casts to 1, so the bar gets a max of 1 and the position is squeezed against it. The widget may quietly correct a negative max or a progress past the end, but it cannot undo a wrap that has already produced a plausible-looking wrong number.

The second case comes right after the seek bar update, and it matters more. The observer stores `answer.getDucrtion()` on `musicLD.getValue().getMusic()` unconditionally, inside a try that only absorbs the missing-list and missing-music cases. A status sent before the player knows the length probably reports 0 or a negative value. That value then overwrites whatever duration the track already carried. Anything that reads the duration from the track later sees the bad value. The fix is to store the duration only when it is positive. I keep the existing try and its `printStackTrace` exactly as they are around the store, because the task does not ask me to change how a missing list or track is reported.

For the seek bar I want one explicit conversion instead of two bare casts. A small static helper, `toSeekValue(long)`, turns anything at or below zero into 0 and anything above `Integer.MAX_VALUE` into `Integer.MAX_VALUE`. Everything else passes through unchanged. The observer computes max and progress through it and sets the progress to `Math.min(progress, max)`. That way the position never claims to be past the end, whatever the widget would do on its own. Under the new lines, duration 3,000,000,000 with position 1,500,000,000 gives max 2,147,483,647 and progress 1,500,000,000, which places the thumb at about 70% of the bar rather than at the halfway point. The placeholder duration gives max 0 and progress 0, so the bar reads as empty rather than full. I considered leaving the previous max in place when the duration is unknown. I decided against it because a new track would then inherit the old track's range, which is worse than an empty bar.

The helper takes a long parameter. If the getters return long, which the casts strongly suggest, the call compiles directly. Passing an int would also widen into it. I keep the `isCanUpdatePg` gate around the whole block, and its doc comment stays true: while the flag is false, max and progress keep their last values.

The track observer has two smaller gaps. The first is that it calls `musicInfo.getMusic()` without checking `musicInfo`. If the list value is ever set to null, the observer throws. The natural answer already sits in the `else` branch, which hides the bar. So I widen the condition to `musicInfo!=null && musicInfo.getMusic()!=null` and adjust the comment to name the missing-list case. Nothing is posted on EventBus in that case, which matches what already happens when the current music is null.

The second gap in the track observer is the cover. When the new track's image URL is empty, the observer skips `setImageURI` entirely, so the picture of the previous song stays next to the new title. I add an `else` that calls `setImageURI((String) null)`. The cast selects the same String overload the observer already uses. On that view type, a null URI probably clears the image, and that is the behaviour I want. I also note why the branch exists in a short comment.

Next are the buttons. `onListIcon` already refuses to act unless a list exists and holds at least one song. `onPrevIcon` and `onNexIcon` only check for a null list. With an empty list they set `MusicPlayService.isCanPlaysend` to true and call `onPre` or `onNext` on a list with nothing in it. Depending on how the list moves its index, that either does nothing useful or fails. Either way the service flag is raised for a change that cannot happen. I pull the three checks from `onListIcon` into a private `hasSongs()` and use it in all three handlers. For `onListIcon` the behaviour is identical, because `size()!=0` is the same test as the original `size()==0` early return. For previous and next, an empty list now returns before the flag is touched.

I deliberately leave `onPlayIcon` alone. It posts a `PlayEvent` and lets the subscriber decide. Its comment says it does not read `musicLD`, and the toggle may legitimately matter to the service even without a list here. I also do not clear `isCanPlaysend` when `onPre` or `onNext` returns false. Other code probably sets that flag for its own reasons, and resetting it here could undo a legitimate request.

Some callers would notice the change. A non-positive status duration no longer reaches the track's `setDuration`. Out-of-range durations show as a clamped seek bar instead of a wrapped one. Tracks without covers show an empty picture. A null list hides the bar instead of throwing. Previous and next do nothing on an empty list. The only caller that opens this screen just starts the activity with a plain intent, so nothing about how it is launched changes.

Some things stay exactly as they are. A null status still hides the seek bar and returns before the duration store. The play-icon choice between `icon_stop` and `icon_play` is untouched. Reposting the same list after a successful move is unchanged. The fragment setup in `onCreate` is unchanged.

A test should pin down the helper at its edges: -1 and 0 give 0, 1 gives 1, `Integer.MAX_VALUE` gives itself, and `Integer.MAX_VALUE + 1L` and a value like Long.MIN_VALUE + 1 give `Integer.MAX_VALUE` and 0 respectively. At the activity level, it should check that a status with duration 0 leaves a previously stored track duration unchanged, while a status with duration 240000 stores it. It should check that a track with an empty image URL following one with a cover clears the picture. Finally, it should check that tapping previous or next with an empty list leaves `MusicPlayService.isCanPlaysend` as it was.

@@ -51,14 +51,18 @@
             @Override
             public void onChanged(MusicPlayList musicInfo) {
 
-                // Posts the new MusicInfo on EventBus each time a track is set; a list with no
-                // current music hides the bar instead.
-                if (musicInfo.getMusic()!=null){
+                // Posts the new MusicInfo on EventBus each time a track is set; a missing list or a
+                // list with no current music hides the bar instead.
+                if (musicInfo!=null && musicInfo.getMusic()!=null){
                     binding.bottonLL.llPlay.setVisibility(View.VISIBLE);
                     binding.bottonLL.tvTitle.setText(musicInfo.getMusic().getSongName());
                     binding.bottonLL.tvName.setText(musicInfo.getMusic().getSingerName());
+                    // A track without a cover clears the picture so the previous track's cover
+                    // does not stay on the bar.
                     if (!TextUtils.isEmpty(musicInfo.getMusic().getImgUrl())){
                         binding.bottonLL.ivPic.setImageURI(musicInfo.getMusic().getImgUrl());
+                    }else {
+                        binding.bottonLL.ivPic.setImageURI((String) null);
                     }
                     EventBus.getDefault().post(musicInfo.getMusic());
                 }else {
@@ -78,9 +82,13 @@
                 }else {
                     binding.bottonLL.sb.setVisibility(View.VISIBLE);
                     if (isCanUpdatePg){
-                        // Duration and position are cast to int for the seek bar.
-                        binding.bottonLL.sb.setMax((int) answer.getDucrtion());
-                        binding.bottonLL.sb.setProgress((int) answer.getPostion());
+                        // Duration and position are narrowed to the seek bar's int range. An
+                        // unknown duration (zero or negative) empties the bar, and the position
+                        // never runs past the end.
+                        int max=toSeekValue(answer.getDucrtion());
+                        int progress=toSeekValue(answer.getPostion());
+                        binding.bottonLL.sb.setMax(max);
+                        binding.bottonLL.sb.setProgress(Math.min(progress,max));
                     }
                     // isStatus true shows the stop icon, and false shows the play icon.
                     if (answer.isStatus()){
@@ -89,12 +97,15 @@
                         binding.bottonLL.ivPlay.setImageResource(R.mipmap.icon_play);
                     }
                 }
-                // Stores the reported duration on the current track. The try absorbs the exception
-                // thrown when no list or no current music is set.
-                try {
-                    musicLD.getValue().getMusic().setDuration(answer.getDucrtion());
-                }catch (Exception e){
-                    e.printStackTrace();
+                // Stores the reported duration on the current track, but only a known (positive)
+                // one, so a status sent before the length is available keeps the stored value.
+                // The try absorbs the exception thrown when no list or no current music is set.
+                if (answer.getDucrtion()>0){
+                    try {
+                        musicLD.getValue().getMusic().setDuration(answer.getDucrtion());
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -107,7 +118,8 @@
     }
 
     public void  onPrevIcon(View view ){
-        if (musicLD.getValue()==null){
+        // An empty list has nothing to move to, so the service flag is left untouched.
+        if (!hasSongs()){
             return;
         }
         // When onPre reports true, the same list object is posted again so the musicLD observer
@@ -129,7 +141,8 @@
 
 
     public void  onNexIcon(View view ){
-        if (musicLD.getValue()==null){
+        // An empty list has nothing to move to, so the service flag is left untouched.
+        if (!hasSongs()){
             return;
         }
         MusicPlayService.isCanPlaysend=true;
@@ -144,16 +157,33 @@
      * Opens the play-list dialog only when a list exists and holds at least one song.
      */
     public void  onListIcon(View view ){
-        if (musicLD.getValue()==null){
-            return;
-        }
-        if (musicLD.getValue().getList()==null){
-            return;
-        }
-        if ( musicLD.getValue().getList().size()==0){
+        if (!hasSongs()){
             return;
         }
         new MusicPlayMenuDialog().show(getSupportFragmentManager(),"1");
     }
 
+    /**
+     * Whether a play list is set and holds at least one song; previous, next and the play-list
+     * dialog need one to act on.
+     */
+    private boolean hasSongs(){
+        MusicPlayList list=musicLD.getValue();
+        return list!=null && list.getList()!=null && list.getList().size()!=0;
+    }
+
+    /**
+     * Narrows a duration or position for the seek bar: values of zero or below become 0 and
+     * values past the int range become Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toSeekValue(long value){
+        if (value<=0){
+            return 0;
+        }
+        if (value>Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 }
